Player movement has four near-identical copies of the "stop at the nearest block" scan: walking left, walking right, and ice drift in each direction. Each copy rebuilds the same vertical band from the large detection rectangle and runs the same loop over the block pool. A future change to how blocks stop the player, such as a different detection height, has to be made four times, and a missed copy would make walking and sliding disagree. The block-stop rule should live in one place per direction, with walking and sliding behaving exactly as they do now.

Today Move() decides a horizontal target edge in four branches and then clamps it against blocks. The left walk aims at Math.max(10, rect_x - 4 + limit_slide). The right walk aims at Math.min(rect_x + 4 + limit_slide, 618). The two ice-drift branches aim at rect_x + limit_slide, with the same 10 and 618 side limits. After that, every branch runs the same steps. It builds rect_top from rect.y plus LARGE_DETECTION_RECT.y, sets rect_bottom 64 px lower, and walks block_pool looking for a block that overlaps that band and lies between the current edge and the target. The left-moving loops pull rect_max up to the nearest block_right that satisfies block_right <= rect_x and block_right > rect_max. The right-moving loops pull it down to the nearest bl_rect.x that satisfies bl_rect.x >= rect_x and bl_rect.x < rect_max.

The only real differences between the copies are the direction and the vertical offset. The walking branches and the left slide add dy_fall to rect_top, and the right slide adds nothing. Everything else is copied text, so the cause of the duplication is simply that no method owns the block-stop rule.

I want two small methods next to Fall(), StopLeft and StopRight. Each takes the current edge rect_x, the already clamped target rect_max and a vertical offset dy. Each returns the possibly reduced target. The side limits of 10 and 618 and the ±4 walking step stay at the call sites, because those differ per branch and are part of each branch's own rule. Each call site then becomes one assignment, and Move(rect_max - rect_x, …) follows unchanged.

I considered a single method that infers the direction by comparing rect_max with rect_x. That would mostly work, since the only ambiguous case is rect_max == rect_x, and there both loop conditions are unsatisfiable anyway. But it hides the direction behind an arithmetic test, and both strict comparisons would have to be written out twice inside it regardless. Two explicit methods read like the code they replace, so that is what I prefer.

I also considered passing rect_top instead of dy. Passing dy keeps the LARGE_DETECTION_RECT arithmetic inside the helpers, which is the point of the change. The right slide passes 0 and the left slide passes dy_fall, exactly as each computes rect_top today. dy_fall is probably always zero by the time the slide branches run, but I keep each branch's own value so the result does not depend on that assumption.

With the loops gone, the block_right local declared at the top of the move section has no users left, so I drop it. The left-walk comment about the nearest block right edge now sits at the call. The right-walk comment about a block's left side moves into StopRight, where the rule now lives. The E.g. comment under the left walk still describes the behaviour correctly, so it stays. No names seen from outside change. Move(), IsDying() and the constructor keep their signatures, and the new methods are package-private like Fall() and Slide().

An example of the left walk shows the behaviour is unchanged. Say the left edge is 112 with no drift. Today the target is Math.max(10, 108) = 108. A vertically overlapping block with right edge 110 satisfies 110 <= 112 and 110 > 108, so rect_max becomes 110 and the step is -2. With StopLeft, the call receives 112, 108 and dy_fall, runs the identical condition, returns 110, and the step is again -2.

An example of the right ice drift works the same way. Say rect.x is 100, so the right edge is 100 + 12 + 40 = 152, and the remaining drift is 3. Today the target is Math.min(155, 618) = 155. A block at x 154 inside the band satisfies 154 < 155 and 154 >= 152, so the player drifts 2 px. StopRight with dy 0 gets the same band, since rect_top is rect.y + 0, and returns 154, so again 2 px. If the block sits at x 152, exactly at the current edge, both versions return 152 and the drift is zero.

Edge cases follow from the copied conditions. The loops keep their strict and non-strict comparisons, so blocks that only touch the band's top or bottom still do not stop the player. A target already clamped to 10 or 618 can only be reduced further by a block, never pushed past the limit. Iterating blocks in the same order keeps the result the same even when several blocks qualify, because each assignment only ever moves rect_max toward rect_x.

A test should pin this down. Walking left against a block leaves the player flush with its right side. Walking right against a block leaves the large-rectangle right edge on the block's left side. The player on ice next to a block drifts only up to it. A block entirely above or below the 64 px band does not stop the player. The existing player and block rule tests call player.Move() and should pass unchanged.

@@ -211,6 +211,44 @@
 		return 0;
 	}
 
+	// StopLeft() method (used by Move())
+	// The nearest block right side between the target and the player's left edge stops a move left
+	int StopLeft(int rect_x, int rect_max, int dy) {
+
+		int rect_top = rect.y + LARGE_DETECTION_RECT.y + dy;
+		int rect_bottom = rect_top + LARGE_DETECTION_RECT.height;
+		int block_right;
+
+		Rectangle bl_rect;
+		for (int i = 0; i < block_pool.GetNbBlocks(); i++) {
+			bl_rect = block_pool.GetBlockRectangle(i);
+			block_right = bl_rect.x + bl_rect.width;
+			if (rect_top < bl_rect.y + bl_rect.height && rect_bottom > bl_rect.y && block_right <= rect_x && block_right > rect_max) {
+				rect_max = block_right;
+			}
+		}
+
+		return rect_max;
+	}
+
+	// StopRight() method (used by Move())
+	// A block whose left side lies between the player's right edge and the target stops a move right
+	int StopRight(int rect_x, int rect_max, int dy) {
+
+		int rect_top = rect.y + LARGE_DETECTION_RECT.y + dy;
+		int rect_bottom = rect_top + LARGE_DETECTION_RECT.height;
+
+		Rectangle bl_rect;
+		for (int i = 0; i < block_pool.GetNbBlocks(); i++) {
+			bl_rect = block_pool.GetBlockRectangle(i);
+			if (rect_top < bl_rect.y + bl_rect.height && rect_bottom > bl_rect.y && bl_rect.x < rect_max && bl_rect.x >= rect_x) {
+				rect_max = bl_rect.x;
+			}
+		}
+
+		return rect_max;
+	}
+
 	// IsDying() accessor
 	public boolean IsDying() {
 
@@ -343,7 +381,6 @@
 
 		int limit_slide;
 		int rect_x;
-		int block_right;
 		int rect_max;
 
 		// Computed before walking so a step can also fall, and the block tests use the height
@@ -373,18 +410,8 @@
 			rect_x = rect.x + LARGE_DETECTION_RECT.x;
 			// The target left edge is 4 px left plus any drift, never below 10.
 			rect_max = Math.max(10, rect_x - 4 + limit_slide);
-			int rect_top = rect.y + LARGE_DETECTION_RECT.y + dy_fall;
-			int rect_bottom = rect_top + LARGE_DETECTION_RECT.height;
-
-			Rectangle bl_rect;
-			for (int i = 0; i < block_pool.GetNbBlocks(); i++) {
-				bl_rect = block_pool.GetBlockRectangle(i);
-				// The nearest block right edge between the target and the player stops the move.
-				block_right = bl_rect.x + bl_rect.width;
-				if (rect_top < bl_rect.y + bl_rect.height && rect_bottom > bl_rect.y && block_right <= rect_x && block_right > rect_max) {
-					rect_max = block_right;
-				}
-			}
+			// The nearest block right edge between the target and the player stops the move.
+			rect_max = StopLeft(rect_x, rect_max, dy_fall);
 
 			// E.g. left edge 112 with no drift aims at 108; a vertically overlapping block with
 			// right edge 110 stops the player there, a 2 px step.
@@ -412,18 +439,7 @@
 			}
 			rect_x = rect.x + LARGE_DETECTION_RECT.x + LARGE_DETECTION_RECT.width;
 			rect_max = Math.min(rect_x + 4 + limit_slide, 618);
-			int rect_top = rect.y + LARGE_DETECTION_RECT.y + dy_fall;
-			int rect_bottom = rect_top + LARGE_DETECTION_RECT.height;
-
-			Rectangle bl_rect;
-			for (int i = 0; i < block_pool.GetNbBlocks(); i++) {
-				bl_rect = block_pool.GetBlockRectangle(i);
-				// A block whose left side lies between the current right edge and the target stops
-				// the player at that side.
-				if (rect_top < bl_rect.y + bl_rect.height && rect_bottom > bl_rect.y && bl_rect.x < rect_max && bl_rect.x >= rect_x) {
-					rect_max = bl_rect.x;
-				}
-			}
+			rect_max = StopRight(rect_x, rect_max, dy_fall);
 
 			Move(rect_max - rect_x, dy_fall);
 			return;
@@ -519,16 +535,7 @@
 		if (limit_slide > 0) {
 			rect_x = rect.x + LARGE_DETECTION_RECT.x + LARGE_DETECTION_RECT.width;
 			rect_max = Math.min(rect_x + limit_slide, 618);
-			int rect_top = rect.y + LARGE_DETECTION_RECT.y;
-			int rect_bottom = rect_top + LARGE_DETECTION_RECT.height;
-
-			Rectangle bl_rect;
-			for (int i = 0; i < block_pool.GetNbBlocks(); i++) {
-				bl_rect = block_pool.GetBlockRectangle(i);
-				if (rect_top < bl_rect.y + bl_rect.height && rect_bottom > bl_rect.y && bl_rect.x < rect_max && bl_rect.x >= rect_x) {
-					rect_max = bl_rect.x;
-				}
-			}
+			rect_max = StopRight(rect_x, rect_max, 0);
 
 			Move(rect_max - rect_x, 0);
 			return;
@@ -536,17 +543,7 @@
 		else if (limit_slide < 0) {
 			rect_x = rect.x + LARGE_DETECTION_RECT.x;
 			rect_max = Math.max(10, rect_x + limit_slide);
-			int rect_top = rect.y + LARGE_DETECTION_RECT.y + dy_fall;
-			int rect_bottom = rect_top + LARGE_DETECTION_RECT.height;
-
-			Rectangle bl_rect;
-			for (int i = 0; i < block_pool.GetNbBlocks(); i++) {
-				bl_rect = block_pool.GetBlockRectangle(i);
-				block_right = bl_rect.x + bl_rect.width;
-				if (rect_top < bl_rect.y + bl_rect.height && rect_bottom > bl_rect.y && block_right <= rect_x && block_right > rect_max) {
-					rect_max = block_right;
-				}
-			}
+			rect_max = StopLeft(rect_x, rect_max, dy_fall);
 
 			Move(rect_max - rect_x, dy_fall);
 			return;
